The pull-to-refresh wrapper works out a drag's direction twice, once when deciding whether to take over a gesture and again on release, each time with its own copy of the "drag minus downY, compared against plus or minus the touch slop" arithmetic. The top and bottom checks also repeat the empty-list rule. Any tweak to the slop or the edge rules has to be made in parallel places that can silently drift apart. The direction of a pull should be decided in one place and shared by the intercept and release paths, and the edge check should read as one rule. Behaviour must stay exactly as it is.

The class turns vertical drags over its list into two kinds of action. A drag downward at the top of the list should end in the header listener, and a drag upward at the end should end in the footer listener. Two touch callbacks share that decision. onInterceptTouchEvent decides, on each ACTION_MOVE, whether the gesture belongs to this view rather than the list. onTouchEvent decides, on ACTION_UP, which spinner to show and which listener to call.

Both callbacks currently begin the same way. They compute dy as event.getY() - downY and then compare it with touchSlop, checking dy > touchSlop for a downward pull and dy < -touchSlop for an upward one. The intercept then combines each comparison with atTop() or atBottom() in an OR expression. The release path repeats the same two comparisons as the conditions of an if/else chain. The code already treats the idea of a drag that counts as a pull, and which way it goes, as one concept, but it is written out twice. If someone later changes the threshold, for example to require more than the slop on release, or to use >= instead of >, they have to remember both spots. If they miss one, the view can intercept a gesture that then does nothing on release, or the reverse.

atTop() and atBottom() share a shape too. Each starts from list.getChildCount() == 0 as an automatic yes and then tests one end of the list. The empty-list rule is stated twice. The two methods only ever matter as the second half of "pulled this way, and is the list at that end?", so they read better as one edge test that takes the direction.

I want one small value that names the outcome of a drag, plus two helpers. The first helper turns a y coordinate into that value. The second answers whether the list is at the edge the pull points to. A private enum with DOWN and UP fits. A pull that stays within the slop either way has no direction, so the helper returns null. That matches the current code exactly: when dy lies between -touchSlop and touchSlop, both comparisons are false and nothing happens. I considered an int sign of -1, 0 and 1. It would work, but comparisons like pull == 1 say less than pull == Pull.DOWN, and the enum keeps the header/footer pairing readable at the call sites. The enum is private and nested, so nothing outside the class is affected. Both listener interfaces, both setters and both finish methods keep their names and signatures. The comment and load-more activities that register listeners compile and behave as before.

The helper that computes the pull, pullFor(float y), reads downY itself. The field is set on every ACTION_DOWN in onInterceptTouchEvent, and that stays as it is, so the field's comment saying it is read on move and release to get the drag distance remains true. The helper only moves where the reading happens. The comparisons stay strict. dy > touchSlop gives DOWN, dy < -touchSlop gives UP, and anything else gives null.

The edge test, atEdge(Pull pull), returns true first when the list has no children, as both old methods did. For DOWN it checks that the first visible position is 0 and that the first child's top is not above 0. For UP it checks that the last visible position is getCount() - 1 and that the last child's bottom is not beyond the list's height. The child index for UP is still count - 1, taken from the same getChildCount() result. These are the old expressions moved, not rewritten, so the edge semantics cannot shift.

With those helpers the intercept shrinks to getting the pull for the current y and returning pull != null && atEdge(pull). This equals the old OR expression. dy cannot be both above touchSlop and below -touchSlop, so at most one disjunct could ever be true, and the helper selects that disjunct directly. ACTION_DOWN is still never intercepted, and every action other than ACTION_MOVE still returns false.

On release, onTouchEvent asks for the pull the same way and branches on Pull.DOWN with headerListener != null, or Pull.UP with footerListener != null. The body of each branch is unchanged. It makes the matching spinner visible and then calls the listener with this. I considered going further and folding the two branches into one through a spinner-for-pull helper. The two listeners are different interfaces with different method names, though, so that would need either a third abstraction or a small switch for the call. Either would hide more than it saves. The two three-line branches are the honest shape of "one of two listeners".

The release path does not check atEdge, and I keep it that way. Today a release after a large drag calls the listener whether or not the list was at the edge. In practice onTouchEvent only sees the gesture after the intercept took it, and that already required the edge, or when no child consumed the down. Adding the check here would be a behaviour change, and that is outside this refactor. The comment there, which says the direction has a single sign so at most one listener runs, needs rewording. It is still true, but the reason is now that a drag yields at most one pull. The remark that nothing stops a repeat call while the spinner shows stays, because that is still so.

Take touchSlop as 16 px and downY as 100, as the intercept comment does. A move to y 130 gives dy 30 under the old lines, and 30 > 16 with atTop() true means the view intercepts. Under the new lines pullFor(130) returns DOWN, and atEdge(DOWN) runs the same first-item test, so the result is the same true. A move to y 110 gives dy 10. The old lines fail both comparisons and return false. The new pullFor returns null, and the expression short-circuits to false without touching the list at all. The old code also skipped the edge tests there, because each && short-circuited on the failed comparison.

For the release path, suppose downY is 100 and the finger lifts at 70 with a footer listener set. The old code computes dy -30, fails dy > 16, passes dy < -16, shows the footer and calls onLoadMore. The new code gets UP from pullFor(70), skips the DOWN branch, takes the UP branch and does the same two things in the same order. Lifting at exactly 116 gives dy 16, which is not greater than 16, so both versions do nothing. The boundary is preserved because the strict comparison is copied verbatim.

A test should pin down these boundaries. Drags of exactly touchSlop in either direction must neither intercept nor call a listener. Drags one pixel past must do both, given the list is at the matching edge. An empty list should be treated as at both edges, so a downward pull intercepts and an upward one does too. A list scrolled away from the top should not intercept a downward pull but should still intercept an upward one when its end is showing. Finally, a release with no listener for that direction must leave both spinners GONE and still return true from onTouchEvent.

The comment inside the intercept about the 16 px example stays accurate, since the numbers it quotes produce the same outcomes. I only adjust the release-path comment whose wording referred to the sign of dy.

@@ -41,6 +41,11 @@
 	/** Told of a pull up. */
 	public interface OnFooterRefreshListener {
 		void onLoadMore(AbPullToRefreshView view);
+	}
+
+	/** A drag past the touch slop: DOWN toward the header, UP toward the footer. */
+	private enum Pull {
+		DOWN, UP
 	}
 
 	public AbPullToRefreshView(Context context, AttributeSet attrs) {
@@ -94,18 +99,35 @@
 		footer.setVisibility(View.GONE);
 	}
 
-	private boolean atTop() {
-		// An empty list counts as being at the top; otherwise the first item must be shown with
-		// its top edge not above the list's top.
-		return list.getChildCount() == 0
-				|| (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0);
+	/**
+	 * Returns the pull that a drag from downY to the given y makes, or null while the drag stays
+	 * within the touch slop in both directions.
+	 */
+	private Pull pullFor(float y) {
+		float dy = y - downY;
+		if (dy > touchSlop) {
+			return Pull.DOWN;
+		}
+		if (dy < -touchSlop) {
+			return Pull.UP;
+		}
+		return null;
 	}
 
-	private boolean atBottom() {
+	/** Whether the list is at the end that the given pull points to. */
+	private boolean atEdge(Pull pull) {
 		int count = list.getChildCount();
-		// Likewise, the last item must be shown with its bottom edge within the list's height.
-		return count == 0 || (list.getLastVisiblePosition() == list.getCount() - 1
-				&& list.getChildAt(count - 1).getBottom() <= list.getHeight());
+		// An empty list counts as being at both ends.
+		if (count == 0) {
+			return true;
+		}
+		if (pull == Pull.DOWN) {
+			// The first item must be shown with its top edge not above the list's top.
+			return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0;
+		}
+		// The last item must be shown with its bottom edge within the list's height.
+		return list.getLastVisiblePosition() == list.getCount() - 1
+				&& list.getChildAt(count - 1).getBottom() <= list.getHeight();
 	}
 
 	@Override
@@ -115,10 +137,10 @@
 			// scrolls.
 			downY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float dy = event.getY() - downY;
+			Pull pull = pullFor(event.getY());
 			// With a slop of 16 px at the top, a drag from y 100 to 130 gives dy 30 and takes over
 			// the gesture, while a drag to 110 gives dy 10 and leaves it to the list.
-			return (dy > touchSlop && atTop()) || (dy < -touchSlop && atBottom());
+			return pull != null && atEdge(pull);
 		}
 		return false;
 	}
@@ -126,14 +148,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			float dy = event.getY() - downY;
-			// Only the release acts, and at most one listener is called because dy has one sign; a
-			// direction with no listener does nothing. Nothing stops a further pull from calling
-			// the listener again while its spinner shows.
-			if (dy > touchSlop && headerListener != null) {
+			Pull pull = pullFor(event.getY());
+			// Only the release acts, and at most one listener is called because a drag makes at
+			// most one pull; a direction with no listener does nothing. Nothing stops a further
+			// pull from calling the listener again while its spinner shows.
+			if (pull == Pull.DOWN && headerListener != null) {
 				header.setVisibility(View.VISIBLE);
 				headerListener.onHeaderRefresh(this);
-			} else if (dy < -touchSlop && footerListener != null) {
+			} else if (pull == Pull.UP && footerListener != null) {
 				footer.setVisibility(View.VISIBLE);
 				footerListener.onLoadMore(this);
 			}
